The album list breaks on pictures that are not there any more. If an album's first picture has no path, building its row throws and takes the whole picker down. If that file was deleted after the albums were gathered, the row tries to load a missing file and shows no usable cover, even when the album's other pictures are fine. Asking for an album at a bad position, or when there is no list at all, fails with a bare exception that says nothing about the album list. Rows should fall back to the next picture that is still on disk. A bad position should fail with an IndexOutOfBoundsException that names the position asked for and how many albums there are. This replaces the bare NullPointerException that getItem throws today when there is no list.

Today each row takes its cover from `bucket.images.get(0).imagePath`. It wraps that path in `new File(...)` and `Uri.fromFile(...)` and hands the result to `ImageLoader.displayImage`. The only check is that `images` is non-null and non-empty. Nothing checks the entry, the path or the file. A null first entry, or a null `imagePath`, throws a NullPointerException from inside `getView`, and that kills the list. An empty path becomes `new File("")` and a URI that names no image. A path to a file deleted since the albums were gathered gives a URI that `ImageLoader` cannot decode. The row then keeps whatever the loader shows on failure, even if the second picture of the same album is fine.

For this adapter the useful reading of "the album's cover" is the first picture in the album that can actually be shown. So I am putting the choice in a small private static helper, `findCoverPath`. It walks `bucket.images` in order and skips null entries and null or empty paths. It returns the first path whose `File` is a regular file, or null when none is. `getView` then has a single branch. With a path, it loads the image exactly as before through the file URI. Without one, it clears the cover with `setImageBitmap(null)`, which the existing recycled-row comment already explains. I keep the order of the list as the only ranking, so an album whose newest picture still exists looks exactly as it does now.

The other option the code suggests is to keep `get(0)` and only guard it with a null check. That stops the crash but still shows a blank cover for an album that has valid pictures further down, which is the more common case after a user deletes a photo. I also considered catching the exception around the whole cover block. That hides the cause and gives the same blank row, so I prefer skipping bad entries on purpose. The helper reads `imagePath` the same way the present code does, which probably means it is a String field, and it indexes the list instead of naming the element type.

`isFile()` is a stat on the UI thread for each row bound. That is a cost the old code did not have. It is small next to the decode `ImageLoader` already starts for the same path. It stops at the first match, so in the usual case it is one call per row.

The second weakness is how a wrong position fails. `getCount` treats a null `buckets` as zero rows, but `getItem` goes straight to `buckets.get(position)`. So the adapter claims to be empty and then throws a NullPointerException when asked for an item. I am making `getItem` compare the position with `getCount()` first. For anything outside `0..count-1` it throws an IndexOutOfBoundsException whose message names the position and the album count. `getView` now fetches its bucket through `getItem`, so both paths give the same message. A null entry in the list gets its own IllegalStateException naming the position, instead of failing later on `bucket.bucketName`. The exception type for an out-of-range index on a real list stays IndexOutOfBoundsException, and only its text changes. The null-list case changes from NullPointerException to IndexOutOfBoundsException, which the task states. The only known caller just constructs the adapter with its list, so it is not affected.

Here are two examples. Take an album whose images are a deleted `/sdcard/DCIM/a.jpg` followed by an existing `/sdcard/DCIM/b.jpg`. Today the row asks `ImageLoader` for `file:///sdcard/DCIM/a.jpg` and gets nothing. With the helper it asks for `file:///sdcard/DCIM/b.jpg` and shows that picture. Now take `getItem(0)` on an adapter built with a null list. Today it throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException("No album at position 0; the adapter holds 0 albums").

The header comment says the cover comes from the first image's file path, which will no longer be exactly true. I am rewording it to say the first image whose file is still on disk. The label line is left as it was, so `imageCount` still shows the count the album was built with.

Tests should pin down four things. The first is an album whose first entry is null, has a null path or points to a missing file, where the row loads the first existing file. The second is an album with no existing files, where the cover is cleared and nothing is thrown. The third is `getItem` at -1, at `getCount()` and with a null list, checking both the IndexOutOfBoundsException and its message. The fourth is that an album whose first picture exists still loads that exact file URI.

@@ -2,7 +2,7 @@
  * Turns a list of ImageBucket into list rows. getView builds a row (a cover image and a label) on
  * first use and afterwards reuses it through a Holder stored as the view's tag. The label is the
  * album name with its count in brackets, and the cover is loaded through ImageLoader from the
- * first image's file path.
+ * first image whose file is still on disk.
  */
 package com.drasalin.email.lib.photopick;
 
@@ -43,6 +43,12 @@
 
 	@Override
 	public Object getItem(int position){
+		// Checked against getCount so a missing list or a stale position fails with a message
+		// that says which row was asked for, instead of a bare NullPointerException.
+		int count=getCount();
+		if(position<0 || position>=count){
+			throw new IndexOutOfBoundsException("No album at position "+position+"; the adapter holds "+count+" albums");
+		}
 		return buckets.get(position);
 	}
 
@@ -76,14 +82,18 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		ImageBucket bucket=buckets.get(position);
+		ImageBucket bucket=(ImageBucket) getItem(position);
+		if(bucket==null){
+			throw new IllegalStateException("Album at position "+position+" is null");
+		}
 		holder.name.setText(bucket.bucketName+"("+bucket.imageCount+")");
-		if(bucket.images!=null && bucket.images.size()>0){
+		String coverPath=findCoverPath(bucket);
+		if(coverPath!=null){
 			// ImageLoader takes a URI string, so the file path is turned into a file URI first.
-			ImageLoader.displayImage(Uri.fromFile(new File(bucket.images.get(0).imagePath)).toString(), holder.cover);
+			ImageLoader.displayImage(Uri.fromFile(new File(coverPath)).toString(), holder.cover);
 		}else{
 			// A recycled row may still show another album's cover, so it is cleared when this
-			// album has no images.
+			// album has no image that can be shown.
 			holder.cover.setImageBitmap(null);
 		}
 		return convertView;
@@ -93,6 +103,27 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns the path of the first image in the bucket whose file is still on disk, or null when
+	 * there is none. Entries without a path and files removed since the album list was built are
+	 * skipped, so the next picture of the album becomes the cover.
+	 */
+	private static String findCoverPath(ImageBucket bucket){
+		if(bucket.images==null){
+			return null;
+		}
+		for(int i=0; i<bucket.images.size(); i++){
+			if(bucket.images.get(i)==null){
+				continue;
+			}
+			String path=bucket.images.get(i).imagePath;
+			if(path!=null && path.length()>0 && new File(path).isFile()){
+				return path;
+			}
+		}
+		return null;
+	}
+
 	private static class Holder{
 		ImageView cover;
 		TextView name;
